When the request for invitations fails and the list has no rows, the screen shows the same empty layout as when nobody has invited the user. Once the toast fades, a network problem looks like "no invitations". In that case the screen should say that loading failed and let the user tap the message to load again. A successful but empty answer should keep today's empty layout.

At present `onFailure` does nothing but toast the message. `onCompletion` then stops the spinners and checks only whether `adapterInvite.data` is empty. If it is, and `hasEmptyView()` is false, it sets `layout_empty`. The completion step cannot tell "the server returned no invitations" from "the request failed", so both end in the same layout. The toast is the only sign of the failure, and it disappears.

I want the failure callback itself to put up a retry message when there are no rows. The existing guard in `onCompletion` then helps, because with the retry view already set `hasEmptyView()` is true and `layout_empty` does not overwrite it. The same guard would cause trouble later: after a retry that succeeds with no rows, it would keep the failure message on screen. So a success has to clear the empty view first and let `onCompletion` choose again. The alternative is a failure flag read in `onCompletion`, but it would need resetting and also a way to know which view is currently shown. Letting the adapter hold that state is simpler. The comment on the guard has to change, because the guard's job is now to protect the retry view.

Take a first request that fails with an empty list. Today the user gets the toast and then `layout_empty`. With the change the user gets the toast and then a centred "加载失败，点击重试". Tapping it sets `page` to 1 and calls `loadQuery()`, so the request is `PageRequest(1, 10)` with the default page size of 10. If that answer succeeds with zero rows, the retry view is removed and `layout_empty` appears, as it should. If it fails again, a fresh retry view replaces the old one.

A tapped retry does not start the pull-down spinner, so the message itself has to give feedback. It switches to "加载中…" and is disabled until an answer arrives, which also stops repeated taps from sending several requests. Building a new view on each failure means the enabled state and the text never need restoring. If rows are already loaded when a refresh or load-more fails, the list is not empty, so the retry view is not shown and only the toast appears. This relies on `onFailure` running before `onCompletion`, which is probably how `observeOnActivity` orders them, but it is worth confirming.

A test should pin down four cases: a failure with no rows shows the retry text, a tap requests page 1 once even when tapped twice, an empty success after a failure shows `layout_empty`, and a failure with rows present leaves them alone. `MineListsTest` already opens this activity by its class alone, and that still works because nothing new is expected from whoever starts it.

@@ -7,6 +7,8 @@
  */
 package com.qualenix.rencaijob.user.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +81,9 @@
     private fun initViewModel() {
         observeOnActivity(viewModel.getSerlfInvitationRecordLiveData) {
             onSuccess {
+                // Clears a retry view left by an earlier failure; onCompletion then decides whether
+                // the normal empty layout is needed.
+                adapterInvite.removeEmptyView()
                 it?.run {
                     // Inside run, page and pageNums are the response's fields, not the activity's.
                     // With page 2 of 3, load-more stays on; at 3 of 3, or with pageNums null (read
@@ -95,14 +100,20 @@
                     this@MineInviteMeActivity.page += 1
                 }
             }
-            onFailure { code, message -> message.toast() }
+            onFailure { code, message ->
+                message.toast()
+                // With rows on screen the toast is enough; without any, offer a retry.
+                if (adapterInvite.data.isEmpty()) {
+                    showRetryView()
+                }
+            }
             onCompletion {
                 // 结束刷新和加载
                 if (mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh()
                 if (mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore()
                 // 无数据时显示空布局
                 if (adapterInvite.data.isEmpty()) {
-                    // The guard keeps the empty view from being set again on every completion.
+                    // The guard keeps the retry view set by onFailure from being overwritten.
                     if (!adapterInvite.hasEmptyView()) {
                         adapterInvite.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
                     }
@@ -116,6 +127,22 @@
         loadQuery()
     }
 
+    //加载失败且无数据时的提示，点击重新加载第一页
+    private fun showRetryView() {
+        val retryView = TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+        }
+        retryView.setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps send only one request.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            page = 1
+            loadQuery()
+        }
+        adapterInvite.setEmptyView(retryView)
+    }
+
     //请求数据
     private fun loadQuery() {
         viewModel.loadSerlfInvitationRecord(PageRequest(page, pageSize))
